Mining protection around summoning sludge has gaps. Outside peaceful, sludge cannot be mined if it summons itself or if one of its four side neighbours is summoning sludge. Everything else in the same patch can be mined freely. That includes sludge two blocks away, sludge joined to it only through other sludge, and the sludge directly below a summoning sludge. This block's own stacking creates exactly that case, because it pushes sludge upward.

Protection should reach a short distance through connected sludge, in all six directions. Sludge that cannot be mined should also not be pushed up by placing more sludge into it, so a summoning patch cannot be taken apart that way either.

Mining speed for this block comes from `method_9594`. It returns 0 whenever `canBreakSludge` says no, and otherwise defers to the slab behaviour. `canBreakSludge` returns true at once on peaceful. Otherwise it walks `Utils.horizontals()`, reads the block one step away in each of those directions, and clears `accept` if that block is `SculkWormBlocks.SCULK_SLUDGE` with `CAN_SUMMON` set. Finally it also refuses when the block at `pos` itself has `CAN_SUMMON`. So the protected area is the summoning block plus its immediate side neighbours. Nothing above, below or further out is protected.

That small area clashes with how this block moves sludge around. When sludge is placed into an existing sludge, `method_9605` writes a fresh double slab at the clicked position and moves the existing state, with its flags, one block up. If the existing sludge was summoning, the summoning state ends up above a plain double slab. The old check never looks up or down, so that double slab under it can be mined at once. The summoning sludge is then left sitting on nothing.

The same push is a second way to tamper with a patch. Placing into summoning sludge moves it, without any mining at all. The new state written at the clicked position comes from `method_9564()`, which the constructor sets to `CAN_SUMMON` false. So the position the sludge was at loses its flag, and the flagged state moves one block higher. The world generator places summoning sludge with `CAN_SUMMON` and `LOCKED` both set, so this applies to generated patches too. The block entity behaviour reads `LOCKED` and clears `CAN_SUMMON` on its own terms. A player shifting those states around by hand is probably not something it expects.

I want one rule for both cases. Sludge is protected when a summoning sludge can be reached from it through connected sludge, in at most a fixed number of steps, moving in any of the six directions. Mining such sludge stays at zero progress. Placing into such sludge does not push it. The peaceful exception stays first and untouched, and so does the rule that summoning sludge itself is protected.

The current check already hints at one alternative: widen the neighbour loop to include up and down, or check a box of positions around `pos`. A box would protect sludge that is merely near a patch, even across air or stone. It would also make the cost grow with the cube of the range. Walking only through sludge matches what a patch actually is, which is a connected body of this block. It also keeps the work small, because the walk stops at any block that is not sludge. I iterate `class_2350.values()` to get all six directions. Direction is an enum, and that avoids relying on the horizontal-only helper.

The walk is a breadth-first search kept in a static helper, `findSummoningSludge(world, origin, range)`. It returns the first summoning position it meets, which is therefore a nearest one, or null. It keeps a `HashSet` of visited positions and grows one layer per step up to `range`. A layer is kept as an `ArrayDeque` of positions whose neighbours still need reading. The start is copied into a plain `class_2338` built from its three coordinates, so a mutable position passed in cannot change under the set. Offsets from `method_10079` are fresh positions anyway. A range of zero or less returns null without reading anything.

I add a public `PROTECTION_RANGE` of 3. In the worst case the search reads an octahedron of about sixty positions around the block. `method_9594` runs every tick while someone is mining, so the cost matters. The range is also short enough that a player can still clear sludge that is far from any summoning block. The sludge test is a small `isSludge` helper using the same `method_26204() == SculkWormBlocks.SCULK_SLUDGE` comparison the old loop used.

`canBreakSludge` keeps its signature and its peaceful shortcut. It now checks the block's own `CAN_SUMMON` first, then asks the search whether any summoning sludge lies within `PROTECTION_RANGE`. The own-state read still happens for every non-peaceful call, as before. A caller that passes a position without this property therefore still fails the same way. Only the point at which that happens moves earlier in the method.

In `method_9605`, right after it knows the existing state is this block, I return `existingState` when `canBreakSludge(ctx.method_8045(), blockPos)` is false. That is the same answer the code already gives when the old state cannot move up. So no new result appears, and placing there probably just fails as it does today when the way up is blocked. The check reads the placement world. The client and server both hold the synced states, so the two sides should agree on it.

Take a summoning sludge at (0, 64, 0), plain sludge at (1, 64, 0) and (2, 64, 0), and a survival player mining (2, 64, 0). Today the neighbours of (2, 64, 0) are (1, 64, 0), (3, 64, 0) and the two z neighbours. None of them is summoning and the block itself is not summoning, so the delta comes from super and the block breaks. Under the new rule, step one reaches (1, 64, 0), which is sludge without the flag, and step two reaches (0, 64, 0), which has it. The delta is 0.

Now take a double sludge at (0, 64, 0) with summoning sludge pushed up to (0, 65, 0). Today the four side neighbours of (0, 64, 0) are not summoning, so it is breakable. With the new search, the upward step finds the summoning state at once, so mining stays at zero. Placing sludge into a bottom sludge at (1, 64, 0) beside the double sludge now returns the existing state instead of pushing it up.

Some cases keep their current outcome. Sludge separated from a patch by air or any other block is still breakable, because the walk never crosses non-sludge blocks. On peaceful everything is still breakable. Sludge exactly one step to the side of a summoning block is still protected, just as before. Sludge whose only path to a summoning block is longer than three steps stays breakable. When a summoning sludge loses its flag later, the surrounding sludge becomes breakable again, because nothing is cached.

I also update the header comment's sentence about mining, the comment above the removed loop, and the placement comment. They should describe the connected, range-limited rule and the refused push. The other comments in the placement method stay true as written. The mining, drop and ticker code are otherwise untouched.

Tests should cover several cases. Sludge two steps away through connected sludge must now report false from `canBreakSludge`. Sludge directly below summoning sludge must also report false. Sludge across a gap of air must still report true, and peaceful must still report true. Sludge four steps away along a straight line of sludge must report true. Another test should place into sludge beside a summoning block and check that both positions keep their states. Existing tests that only place a single summoning sludge and check its neighbours should keep passing.

@@ -3,7 +3,8 @@
  * entity. Entities moving through it raise block particles on the client, and on the server,
  * uninfected mobs in it target the nearest player and are infected. A ticker is attached only on
  * the server when CAN_SUMMON is set. Placing onto existing sludge can push that sludge up a block,
- * and mining is held to zero progress next to summoning sludge unless the difficulty is peaceful.
+ * and mining is held to zero progress in sludge that is connected to summoning sludge within a few
+ * steps unless the difficulty is peaceful. Sludge protected this way is not pushed up either.
  */
 package net.melnorel.block.sculk.sludge;
 
@@ -43,6 +44,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SculkSludgeBlock extends class_2482 implements class_2343 {
     /**
      * These reuse existing boolean properties from class_2741 rather than defining new ones.
@@ -54,6 +60,11 @@
      * A layer 4 of 16 pixels thick across the full block footprint.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 4, 16);
+    /**
+     * How many steps through connected sludge, in any of the six directions, a summoning sludge
+     * keeps other sludge from being broken or pushed up.
+     */
+    public static final int PROTECTION_RANGE = 3;
 
     public SculkSludgeBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -124,6 +135,9 @@
         // position then becomes the double slab type. If the old state cannot move, the existing
         // state is returned unchanged.
         if (existingState.method_27852(this)) {
+            // Sludge that cannot be broken cannot be pushed either, so a summoning patch is not
+            // rearranged by placing into it. The existing state is then returned unchanged.
+            if (!this.canBreakSludge(ctx.method_8045(), blockPos)) return existingState;
             if (Utils.canPassThrough(ctx.method_8045().method_8320(blockPos.method_10084()).method_26204())
                     && ctx.method_8045().method_8628(existingState, blockPos.method_10084(), class_3726.method_16194())) {
                 class_2680 stateToSet = this.method_9564().method_11657(field_11501, class_2771.field_12682);
@@ -150,14 +164,46 @@
     public boolean canBreakSludge(class_1937 world, class_2338 pos) {
         // On peaceful difficulty, sludge can always be broken.
         if (world.method_8407() == class_1267.field_5801) return true;
-        boolean accept = true;
-        // Breaking is refused if any neighbour in Utils.horizontals is sludge with CAN_SUMMON set,
-        // or if this block has CAN_SUMMON set itself.
-        for(class_2350 dir : Utils.horizontals()) {
-            class_2680 state = world.method_8320(pos.method_10079(dir, 1));
-            if (state.method_26204() == SculkWormBlocks.SCULK_SLUDGE && state.method_11654(CAN_SUMMON)) accept = false;
-        }
-        return accept && !world.method_8320(pos).method_11654(CAN_SUMMON);
+        // Breaking is refused if this block has CAN_SUMMON set itself, or if sludge with CAN_SUMMON
+        // can be reached from it through connected sludge within PROTECTION_RANGE steps.
+        if (world.method_8320(pos).method_11654(CAN_SUMMON)) return false;
+        return findSummoningSludge(world, pos, PROTECTION_RANGE) == null;
+    }
+
+    /**
+     * Walks outward from origin through connected sludge, one step per layer in any of the six
+     * directions, for at most range steps. Blocks that are not sludge end the walk in their
+     * direction. The origin itself is not checked.
+     *
+     * @return the position of a nearest sludge with CAN_SUMMON set, or null if none is reached
+     */
+    @Nullable
+    public static class_2338 findSummoningSludge(class_1937 world, class_2338 origin, int range) {
+        class_2338 start = new class_2338(origin.method_10263(), origin.method_10264(), origin.method_10260());
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> frontier = new ArrayDeque<>();
+        visited.add(start);
+        frontier.add(start);
+        for (int step = 1; step <= range && !frontier.isEmpty(); step++) {
+            Deque<class_2338> next = new ArrayDeque<>();
+            while (!frontier.isEmpty()) {
+                class_2338 current = frontier.poll();
+                for (class_2350 dir : class_2350.values()) {
+                    class_2338 neighbour = current.method_10079(dir, 1);
+                    if (!visited.add(neighbour)) continue;
+                    class_2680 state = world.method_8320(neighbour);
+                    if (!isSludge(state)) continue;
+                    if (state.method_11654(CAN_SUMMON)) return neighbour;
+                    next.add(neighbour);
+                }
+            }
+            frontier = next;
+        }
+        return null;
+    }
+
+    private static boolean isSludge(class_2680 state) {
+        return state.method_26204() == SculkWormBlocks.SCULK_SLUDGE;
     }
 
     public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 stack, boolean dropExperience) {
